The information list of a category breaks on incomplete items. If an entry in the category's information array lacks a name, image or text, is null for one of them, or is not an object at all, it still takes up a row. Binding that row fails halfway, so the row is either blank or, once recycled, still shows the previous item. Tapping it then opens that previous item. Only items that can be shown completely should appear in the list, so that every row shows and opens the item it stands for.

Today getData turns the intent's "verenigingen_json" string into a JSONArray and hands that array straight to getContent. So every entry gets a position in the list, whatever it contains. loadView then fetches the object at that position and reads "name", "image" and "text" with getString. It calls newsItem.init and sets the click listener only after all three reads succeed.

The comment in loadView treats a missing key as harmless: the JSONException leaves loadView and the adapter's getView logs it. But the row is left as it was. A fresh NewsItem stays empty and does nothing when tapped. A recycled row keeps the name, image and listener of whatever it showed last, so it displays the wrong item and opens the wrong item. That contradicts the comment a few lines further down, which says a recycled row always opens the item it currently shows. That is only true when the bind completes.

Entries that are not objects fail even earlier, in getJSONObject, and probably also where the adapter fetches the object it passes to getItemView. A key that is present but holds JSON null does not throw. On the usual Android org.json, getString then returns the text "null", so a title literally reading null is shown.

One option is to make loadView clear the row before reading, or to fall back with optString. Clearing would need NewsItem methods this class does not use today. Falling back would show rows with invented values. The cleaner fix is to decide up front which entries can be shown at all. getData is the one place that builds contentJSON, and both the row count and every loadView position derive from it. If contentJSON only holds complete objects, positions still line up and loadView cannot fail on a missing key.

So I add a small table of the three required keys and a static helper that copies the parsed array into a new JSONArray. It keeps only entries where optJSONObject gives an object and isNull is false for every required key. isNull covers both a missing key and an explicit null, which handles both failure modes with one check. getData wraps the parsed array in this helper before assigning contentJSON.

Invalid JSON as a whole still throws in the JSONArray constructor and is logged as before, leaving the list without an adapter. The comment there gains a sentence about dropped entries. The loadView comment about missing keys becomes false, so I rewrite it to say getData guarantees the three keys and why that matters for recycled rows. The getIntExtra call and the Categories caller stay as they are; the intent format does not change.

Consider the array [{"name":"A","image":"a.png","text":"x"},{"name":"B","image":"b.png"},"junk"]. Today the list has three rows. Row one shows A. Row two throws on "text", and row three throws on getJSONObject, so those two rows show nothing or a stale item. With the filter, contentJSON is [{"name":"A",...}] and the list has one row that shows and opens A. An entry like {"name":null,"image":"c.png","text":"y"} currently appears with the title "null" and is now left out. A fully valid array passes through unchanged, in the same order.

Edge cases: an array where nothing is complete gives an empty list rather than broken rows, and an empty array stays empty. Extra keys on an item are kept because the object itself is kept, not rebuilt. A test should follow a category whose information array mixes complete items, an item missing "text", a null name and a non-object. It should assert that the row count equals the number of complete items, and that clicking each row opens a NewsItemView with that row's name, image and text.

@@ -18,6 +18,9 @@
  */
 public class Category extends RequestListActivity {
 
+    /** Keys every information item must have a non-null value for to be shown in the list. */
+    private static final String[] REQUIRED_KEYS = {"name", "image", "text"};
+
     public Category() {
         // The page is empty because getData is overridden and the content comes from the intent,
         // not the server.
@@ -31,8 +34,9 @@
         getIntent().getIntExtra("category_id", 0);
 
         try {
-            // Invalid JSON is logged and the list is left without an adapter.
-            contentJSON = new JSONArray(verenigingenJSonString);
+            // Invalid JSON is logged and the list is left without an adapter. Entries that cannot
+            // be shown completely are dropped, so every position holds a complete item.
+            contentJSON = completeItems(new JSONArray(verenigingenJSonString));
             getContent(contentJSON);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -42,8 +46,8 @@
     @Override
     public void loadView(final View view, int position) throws JSONException {
         NewsItem newsItem = (NewsItem) view;
-        // Each item needs name, image and text. A missing key throws out of loadView, and the
-        // adapter's getView catches and logs it.
+        // getData only keeps items with name, image and text, so these reads succeed and the row
+        // is always fully rebound; a recycled row never keeps the previous item's content.
         JSONObject infoJSON = contentJSON.getJSONObject(position);
         final String name = infoJSON.getString("name");
         final String image = infoJSON.getString("image");
@@ -65,4 +69,28 @@
     public View getItemView(JSONObject viewJSON) throws JSONException {
         return new NewsItem(Category.this);
     }
+
+    /**
+     * Returns a copy of the given array holding only the items that can be shown: JSON objects
+     * with a non-null value for every key in REQUIRED_KEYS. The order of the kept items stays.
+     */
+    private static JSONArray completeItems(JSONArray items) {
+        JSONArray complete = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null && hasRequiredKeys(item)) {
+                complete.put(item);
+            }
+        }
+        return complete;
+    }
+
+    private static boolean hasRequiredKeys(JSONObject item) {
+        for (String key : REQUIRED_KEYS) {
+            if (item.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
